Shared files are passed on no matter what they are or how big they get. Someone can share a PDF, a web page or a 2 GB recording, and it is downloaded into the cache folder and handed back as if it were a picture. The handler already holds a size cap and a list of accepted image and video types, but nothing applies them. Received files should be limited to images and videos no bigger than the stated maximum. Rejected files should give the usual localized data error, and oversized downloads should not stay in the cache.

Today getFiles sends ACTION_SEND to getSingleFile(Context, Bundle) and ACTION_SEND_MULTIPLE to getMultipleFiles. Every stream URI ends up in getSingleFile(Context, Uri). Text extras are split into URLs and downloaded inside the bundle variant. None of these paths looks at what the file is or how large it is. The class declares MAX_FILE_SIZE as KBYTE*KBYTE*150, commented as a 150MB maximum, and isFileExtAccepted with its ACCEPTED_EXT list. Nothing reads either of them. That is the gap: the limits are written down but never enforced.

Three kinds of input need the rule. The first is a content URI whose media store row has a local DATA path. The second is a content URI with no local path, which is downloaded through Utils.downloadBitmapFromMediaStore into a file named after DISPLAY_NAME. The third is a file URI, whose path is used directly. On top of that, each http or https line in EXTRA_TEXT is downloaded into "img_" plus a timestamp plus the extension taken from the URL. The check has to reach all four. I don't want to wrap getFiles as a whole, because by the time it returns, the wasteful download has already happened and the file has already been registered with cache.put.

The final gate sits where getSingleFile(Context, Uri) already has its last word: the block that checks requestedFile exists before returning the absolute path. Every stream URI, local or downloaded, passes there, so checking the size with requestedFile.length() and the type with the file name there covers the DATA path, the file scheme and cache hits. getMultipleFiles goes through the same method for each URI, so multiple shares get the rule without touching that loop. A single bad file still fails the whole share, just as an unreadable one already does.

Checking only at the end would still download a big or unwanted file first. So for the download branch of content URIs I add two earlier checks. The type is checked as soon as the display name is known, before getUniqueFile. The size is checked before downloadBitmapFromMediaStore, using the size the provider reports. I read that with the same Utils.getFilePathFromMediaStore call the code already makes for DATA and DISPLAY_NAME, this time asking for MediaStore.MediaColumns.SIZE. That helper probably returns the column as a string, or null when it is absent. I parse it defensively: a missing value, an unparsable one, or an IllegalArgumentException from the lookup all mean "unknown", represented as -1. Since the comparison is size greater than MAX_FILE_SIZE, -1 passes and the download goes ahead as it does now.

A reported size can be missing or wrong, so the real file is checked right after the download and before cache.put. If it is too big, it is deleted and then rejected. This avoids leaving a huge file in the cache folder and, more importantly, avoids a cache entry that would hand it back next time. The final check near the return must never delete anything, because on the DATA path and the file scheme the file belongs to the user's gallery. That is why there are two helpers. checkFileSize only compares and throws. discardIfTooBig deletes and then rejects, and it is used only on files this class itself just downloaded.

The EXTRA_TEXT loop gets the same treatment. Once f is built from the URL's extension, its name is checked before anything is fetched. A cache hit gets a plain size check, since the cached copy probably already sits at f and is not ours to discard blindly. A fresh download goes through discardIfTooBig before cache.put.

For the type decision, the code itself suggests calling isFileExtAccepted on the whole name. I don't, because that method uses contains, and a name like "movie_notes.txt" would pass on "movie". I compare only the extension, meaning the part after the last dot of the base name. For content URIs I also use the provider's MIME type from ctx.getContentResolver().getType(data), but only its major part before the slash. Passing the full type would let "audio/mpeg" through on "mpeg". Passing just "audio" fails, while "image" and "video" match the entries the list already has for exactly this purpose.

The combined rule accepts a file when either the MIME type or the extension says image or video. It rejects the file when at least one of them is known and neither says so. When nothing is known, it lets the file through. "application/octet-stream" and wildcard types say nothing, so they count as unknown rather than as a refusal. I keep that constant next to TAG. The leniency matters. A cache file named "img_123." comes from a URL with no usable extension and has no MIME type; today it works, and I don't want to break image links from servers that omit extensions. A provider that labels a PNG as "text/plain" still passes on its ".png" name.

Error reporting follows what the class already does for data it can't handle. It throws IllegalArgumentException with ctx.getString(R.string.MSG_data_error), and a Log.v line records the size or the type that caused it. Callers already catch that exception type from getFiles, so they show the existing localized message. I don't invent a new string resource. I also update the @throws descriptions on getFiles, on the bundle variant and on the URI variant, so they no longer claim the exception only means unhandled intent data.

Two examples. A text share of "http://host/pic.png" today yields "img_<ts>.png" in the cache folder, downloaded and returned. With the new rule the extension "png" matches, the small download passes the size check, and the same path comes back. A text share of "http://host/notes.txt" today is downloaded and returned as "img_<ts>.txt". Now "txt" is a known extension that matches nothing, so the share fails with MSG_data_error before any network request.

Two more. A content URI with type "application/pdf" and display name "report.pdf" is downloaded and returned today. Now the major type "application" and the extension "pdf" both miss, so it is refused before getUniqueFile and nothing lands in the cache. A gallery video of 200MB reached through a DATA path is returned today. Now requestedFile.length() is above 157286400 bytes, so it is refused at the final gate and left untouched on disk. A file of exactly 157286400 bytes still passes, because the comparison is strict.

Edge cases. A cache hit for a content URI that was stored before this rule existed is still checked at the final gate, so old oversized entries are refused, though they remain in the cache. Rejecting on one line of a multi-line text share leaves files from earlier lines downloaded. That is the same as today's behaviour when a later line is not a URL. File URIs have no MIME type, so only the extension decides; a file without an extension still passes.

Tests should pin down several cases: a png link and a content image still return paths as before; a .txt link and a content URI reporting a non-media type throw IllegalArgumentException; a download over the cap throws and leaves no file in the cache folder; and an extensionless link still passes.

@@ -21,6 +21,7 @@
 	private static final long MAX_FILE_SIZE = (KBYTE*KBYTE*150);	// 150MB maximum
 	private static final String[] ACCEPTED_EXT = new String[]{"image", "video", "avi", "dv", "mpeg", "mpg", "mp1", "mp2", "mp4", "mov", "m1v", "m2v","mjpg", "moov", "movie", "gif", "jpg", "jpeg", "png", "bmp"};
 	private static final String TAG = "WiFiShoot_FileHand";
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 	private static FileDiskCache cache = null;
 	
 	
@@ -31,11 +32,15 @@
 	 * 
 	 * This function encapsulates both web caching and file caching.
 	 * 
+	 * Only images and videos up to MAX_FILE_SIZE are accepted, anything
+	 * else is refused with the data error message.
+	 * 
 	 * @param ctx Application context
 	 * @param intent Intent to handle
 	 * @return String[] With the local path to the files
 	 * @throws FileNotFoundException If a file can't be found or downloaded
-	 * @throws IllegalArgumentException If the intent data can't be handled
+	 * @throws IllegalArgumentException If the intent data can't be handled, or a
+	 * file is too big or is not an image or video
 	 */
 	static public String[] getFiles(Context ctx, Intent intent) throws AccessControlException, FileNotFoundException, IllegalArgumentException {
 		String action = intent.getAction();
@@ -64,7 +69,8 @@
 	 * @param bundle Bundle of extras from the Intent
 	 * @return LocalPath to the files
 	 * @throws FileNotFoundException If the file can't be found or downloaded
-	 * @throws IllegalArgumentException If the extras hold an unsupported format of data
+	 * @throws IllegalArgumentException If the extras hold an unsupported format of data,
+	 * or a file is too big or is not an image or video
 	 */
 	static private String[] getSingleFile(Context ctx, Bundle bundle) throws AccessControlException, FileNotFoundException, IllegalArgumentException {
 		String[] retVal = null;
@@ -96,13 +102,18 @@
 				ext = Utils.getExtension(url);
 				// lets create a temporary file for this file
 				f = new File(Utils.getCacheFolder(ctx),"img_" + System.currentTimeMillis() + "." + ext);
+				// refuse links that clearly point to something else than images or videos
+				checkTypeAccepted(ctx, null, f.getName());
 				if(cache.getFile(f, url)) {
 					// its already in the cache folder
+					checkFileSize(ctx, f.length());
 				}
 				
 				// Wasn't downloaded before, lets download!
 				else {
 					Utils.downloadBitmapFromInternet(ctx, url, f);
+					// don't keep nor cache files bigger than allowed
+					discardIfTooBig(ctx, f);
 					cache.put(url, f);
 				}
 				filePaths.add(f.getAbsolutePath());
@@ -126,12 +137,14 @@
 	 * @param data Uri to handle
 	 * @return String Return the file path
 	 * @throws FileNotFoundException If the file can't be found or downloaded
-	 * @throws IllegalArgumentException If the Uri is null or can't be handled
+	 * @throws IllegalArgumentException If the Uri is null or can't be handled, or the
+	 * file is too big or is not an image or video
 	 */
 	static private String getSingleFile(Context ctx, Uri data) throws FileNotFoundException, IllegalArgumentException, AccessControlException {
 		File requestedFile = null;
 		String scheme = null;
 		String filePath = null;
+		String mimeType = null;
 		if(data==null) {
 			throw new IllegalArgumentException(ctx.getString(R.string.MSG_data_error));
 		}
@@ -146,6 +159,9 @@
 				if(data.toString().contains("com.android.contacts")) {
 					throw new IllegalArgumentException(ctx.getString(R.string.MSG_vcard_not_supported));
 				}
+				
+				// The type the provider reports, if any
+				mimeType = ctx.getContentResolver().getType(data);
 				
 				// If the media store knows a local path for the file, use it
 				filePath = Utils.getFilePathFromMediaStore(data, ctx, MediaStore.Images.Media.DATA);
@@ -154,6 +170,8 @@
 					// It needs to be downloaded
 					// but the filePath if come from media store was NULL
 					filePath = Utils.getFilePathFromMediaStore(data, ctx, MediaStore.MediaColumns.DISPLAY_NAME);
+					// Don't download what won't be accepted anyway
+					checkTypeAccepted(ctx, mimeType, filePath);
 					// Lets create the local file
 					requestedFile = Utils.getUniqueFile(Utils.getCacheFolder(ctx), getBaseName(filePath));
 					
@@ -163,10 +181,14 @@
 					}
 					// Wasn't downloaded before, lets download!
 					else {
+						// Don't download a file the provider already reports as too big
+						checkFileSize(ctx, getReportedSize(ctx, data));
 						if(!Utils.downloadBitmapFromMediaStore(ctx, data, requestedFile)){
 							Log.v(TAG, "Download failed");
 							throw new FileNotFoundException(ctx.getString(R.string.MSG_file_not_found));
 						}
+						// The reported size may be missing or wrong, check what arrived
+						discardIfTooBig(ctx, requestedFile);
 						cache.put(data.toString(), requestedFile);
 					}
 				}else{
@@ -185,6 +207,9 @@
 		}
 
 		if(requestedFile!=null&&requestedFile.exists()) {
+			// Only images and videos up to the maximum size are handled
+			checkFileSize(ctx, requestedFile.length());
+			checkTypeAccepted(ctx, mimeType, requestedFile.getName());
 			Log.v(TAG, "File path: " + requestedFile.getAbsolutePath());
 			return requestedFile.getAbsolutePath();
 		}else {
@@ -233,6 +258,120 @@
 	}
 	
 	/**
+	 * Makes sure a file size doesn't exceed the maximum allowed size.
+	 * Unknown sizes (negative values) are let through.
+	 * @param ctx Application context
+	 * @param size long size in bytes
+	 * @throws IllegalArgumentException If the size is over the maximum
+	 */
+	static private void checkFileSize(Context ctx, long size) throws IllegalArgumentException {
+		if(size>MAX_FILE_SIZE) {
+			Log.v(TAG, "File too big: " + size + " bytes");
+			throw new IllegalArgumentException(ctx.getString(R.string.MSG_data_error));
+		}
+	}
+	
+	/**
+	 * Deletes a freshly downloaded file when it is bigger than allowed, so it
+	 * is neither kept in the cache folder nor registered in the cache.
+	 * Never use it on files that weren't downloaded by this class.
+	 * @param ctx Application context
+	 * @param file File just downloaded
+	 * @throws IllegalArgumentException If the file was too big
+	 */
+	static private void discardIfTooBig(Context ctx, File file) throws IllegalArgumentException {
+		long size = file.length();
+		if(size>MAX_FILE_SIZE) {
+			if(!file.delete()) {
+				Log.v(TAG, "Couldn't delete: " + file.getAbsolutePath());
+			}
+			checkFileSize(ctx, size);
+		}
+	}
+	
+	/**
+	 * Returns the size the content provider reports for the uri.
+	 * @param ctx Application context
+	 * @param data Uri to ask for
+	 * @return long size in bytes or -1 if unknown
+	 */
+	static private long getReportedSize(Context ctx, Uri data) {
+		String size = null;
+		try {
+			size = Utils.getFilePathFromMediaStore(data, ctx, MediaStore.MediaColumns.SIZE);
+		} catch(IllegalArgumentException e) {
+			return -1;
+		}
+		if(size==null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(size.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Refuses files that are known not to be images or videos.
+	 * @param ctx Application context
+	 * @param mimeType String type reported for the file, may be null
+	 * @param name String name of the file, may be null
+	 * @throws IllegalArgumentException If the file type isn't accepted
+	 */
+	static private void checkTypeAccepted(Context ctx, String mimeType, String name) throws IllegalArgumentException {
+		if(!isTypeAccepted(mimeType, name)) {
+			Log.v(TAG, "Unsupported type: " + mimeType + " / " + name);
+			throw new IllegalArgumentException(ctx.getString(R.string.MSG_data_error));
+		}
+	}
+	
+	/**
+	 * A file is accepted when its media type or its extension says it is an
+	 * image or video. If neither of them is known the file is let through.
+	 * @param mimeType String type reported for the file, may be null
+	 * @param name String name of the file, may be null
+	 * @return boolean True if accepted
+	 */
+	static private boolean isTypeAccepted(String mimeType, String name) {
+		boolean typeKnown = false;
+		if(mimeType!=null && !mimeType.equals(GENERIC_MIME_TYPE) && !mimeType.startsWith("*")) {
+			int slash = mimeType.indexOf('/');
+			if(slash>0) {
+				if(isFileExtAccepted(mimeType.substring(0, slash))) {
+					return true;
+				}
+				typeKnown = true;
+			}
+		}
+		String ext = getNameExtension(name);
+		if(ext!=null) {
+			if(isFileExtAccepted(ext)) {
+				return true;
+			}
+			typeKnown = true;
+		}
+		return !typeKnown;
+	}
+	
+	/**
+	 * Returns the extension of the last name element, without the dot.
+	 * @param name String file name or path
+	 * @return String extension or null if there is none
+	 */
+	static private String getNameExtension(String name) {
+		if(name==null) {
+			return null;
+		}
+		String base = new File(name).getName();
+		int dot = base.lastIndexOf('.');
+		if(dot<0 || dot==base.length()-1) {
+			return null;
+		}
+		return base.substring(dot+1);
+	}
+	
+	/**
 	 * Extract the multiple files from and Intent. The Intent must
 	 * have a extra stream holding the arrayList of URIs.
 	 *
